When a combo box has nothing selected, for example an empty list or a selection cleared with a null item, it shows only its background and arrow. The user gets no hint of what the box is for or that a choice is needed. Callers should be able to give a short hint text that appears faded where the selected text normally goes, and only while nothing is selected.

The custom paint method fills the background, draws the arrow, sets the colour to Theme.comboTextColor and then draws text only inside `if (getSelectedItem() != null)`. Text position and clipping depend on the type. With a null selection the whole text block is skipped, so the box looks blank apart from its decoration. A null selection probably happens when the model is empty, for instance after setList with an empty array, or after a caller clears the selection. Today nothing on the component can describe the empty state.

I will keep a nullable hint string on the combo box and expose a setter that stores it and calls repaint. In paint, the text to draw becomes a local that starts as null. It takes the selected item's toString when there is a selection. Otherwise it takes the hint, and in that case the colour changes to Theme.comboTextColor with half its alpha. The existing block then runs on `text != null` instead of on the selection. This means the hint passes through exactly the same type-specific clip and position as real text: scaled 15 from the left for the resolution, generic and alignment types, and centred and lifted for the pixel type. I considered drawing the hint in its own branch. That would copy all four clip and position cases and let them drift apart, so reusing the single block is the better fit. I also considered putting a fake first item into the model. That would break getComboWidth, sorting in SortedComboBoxModel and the change listener, so it is out.

The default hint is null, so every existing combo box paints exactly as before. An empty-string selection is still a selection. One caller sets the selection to "" without notifying the listener, and that box keeps showing empty text rather than the hint. That is deliberate: only a truly null selection counts as "nothing chosen". The hint does not take part in getComboWidth, so a long hint is cut off by the existing clip like any long item. The paint javadoc lists what is drawn, so it has to mention the hint too.

Take an example. A generic box of height 30, with a font of ascent 12 and descent 3, has no selection and a hint of "Select method". Under the current lines nothing is drawn after the arrow. Under the new lines "Select method" is drawn at x = scale(15), with baseline (30+12)/2 - 3 = 18. It is clipped to width minus scale(25), in comboTextColor at half alpha, so an opaque colour with alpha 255 becomes alpha 127. If the same box then has an item "GET" selected, "GET" is drawn at the same place in full comboTextColor, and the hint is ignored.

A test should cover four things. A null selection with no hint draws no text. A null selection with a hint draws the hint faded. A non-null selection draws the item unchanged. Setting the hint triggers a repaint.

@@ -69,6 +69,11 @@
      * Widest item text plus scaled padding, refreshed on each getComboWidth call.
      */
     public int maxItemWidth = 0;
+    /**
+     * Hint drawn in a faded text colour while no item is selected. Null (the default) draws
+     * nothing in that state.
+     */
+    private String placeholderText = null;
 
     /**
      * Generic comboboxes built through this constructor use background index 4.
@@ -236,6 +241,18 @@
     }
 
     /**
+     * Sets the hint shown while the selected item is null. Pass null to show nothing.
+     */
+    public void setPlaceholderText(String text) {
+        placeholderText = text;
+        repaint();
+    }
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
      * Left empty so Swing draws no border, and the background image or fill forms the edge.
      */
     @Override
@@ -246,7 +263,7 @@
     /**
      * Replaces the whole paint and never calls super.paint. The installed UI and any child
      * components are therefore not drawn here; only the background, the arrow and the selected
-     * text are.
+     * text (or the placeholder when nothing is selected) are.
      */
     @Override
     public void paint(final Graphics g) {
@@ -277,8 +294,17 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         g2.setColor(Theme.comboTextColor);
 
+        String text = null;
         if (getSelectedItem() != null) {
-            String text = getSelectedItem().toString();
+            text = getSelectedItem().toString();
+        } else if (placeholderText != null) {
+            // With nothing selected the placeholder takes the text's place at half opacity.
+            text = placeholderText;
+            Color c = Theme.comboTextColor;
+            g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() / 2));
+        }
+
+        if (text != null) {
             // The original clip is saved here and restored after drawing, so the narrower text
             // clip does not limit later painting with this Graphics.
             Shape clip = g2.getClip();
